Groovy scripts do not always return the exact Java type an operation expects. An interpolated string comes back as a GString, so getTicketURL fails with a ClassCastException, and getAdditionalTicketInfo returns a map whose entries fail later when a caller reads them as Strings. In createIncident, isTicketApproved, isTicketRejected and isDoPolling, a result of the wrong type also throws ClassCastException, although these methods are meant to log script errors and return null. Script text should arrive as plain Strings, and these four should log a mistyped result as severe and return null.

Each operation here hands its work to a script and gets back a plain Object, which in all of them but checkConnection is then cast to the declared return type. That is fine as long as the script author returns exactly the Java type the cast names. Groovy makes it easy not to: a method declared with def returns the value of its last expression, whatever that happens to be, and a double-quoted literal containing a placeholder evaluates to a GString, not to a java.lang.String.

The clearest case is getTicketURL. Building a link out of a ticket number is exactly where a script author reaches for interpolation. Take a script method that ends in the expression "tickets/${id}" with id equal to CHG42. The value that comes back is a GString, and the present (String) cast throws ClassCastException, even though the script has done its job correctly. The text is right there in the object; only its class is wrong.

getAdditionalTicketInfo has the same problem in a quieter form. The cast to Map<String, String> is unchecked, so it verifies that the result is a Map and nothing about its entries. If the script returns a map holding priority mapped to "P${n}" with n equal to 1, the method returns normally, and the failure only appears when someone assigns that value to a String. The stack trace then points at the reader and not at the script result, which is a poor place to start looking.

The third form concerns the methods that promise to absorb script errors. createIncident, isTicketApproved, isTicketRejected and isDoPolling catch ApiException, log it as severe and return null. The cast, however, stands in the return statement, after the try block has finished, and a ClassCastException is not an ApiException in any case. So if isTicketApproved runs a script that returns the String "true", the caller gets an unchecked exception from a method whose own comment says a script error produces a null Boolean.

For these four I want a mistyped result to follow the path that a failing script already follows. One small helper can do it: it lets null and instances of the expected class through unchanged, and for anything else it logs a severe entry and returns null. With the String "true", isTicketApproved then returns null and logs "Unable to check approved status due to the following error: the script returned java.lang.String where java.lang.Boolean is expected". With Boolean.TRUE it returns Boolean.TRUE, as it does now.

The obvious shortcut is to move the cast inside the try and catch ClassCastException next to ApiException. I prefer not to, because that catch would also cover the script call itself, and an unrelated ClassCastException raised somewhere during that call would be reported as if the return type were at fault. Checking the result with isInstance judges only the value that came back, and everything else thrown during the call travels as it does today.

Another tempting route is to be generous with the Boolean results and apply Groovy truth, or to parse text. I reject both. Under Groovy truth the String "false" counts as true because it is not empty, which would turn a refusal into an approval. Parsing text would fix that one example but would invent a convention about which words count. A null that says "not known", together with a log entry naming the actual class, is the honest answer, and the existing comment already tells callers to check for null before unboxing.

For the ticket URL I convert only when the result is a CharSequence, which GString implements, and keep the String cast for everything else. The CHG42 example then returns the plain String "tickets/CHG42". A null result stays null, since null passes a cast. A script that returns a list or a number by mistake still fails with ClassCastException; turning a list into "[...]" and presenting that as a link would hide a genuine script defect.

Map entries deserve a looser rule. Today a map with an Integer value gets through the method and only hurts a caller that reads the value as a String. If I threw for it here, callers that merely print the entries could stop working. So every non-null key and value becomes its toString text, and a null stays null so that it does not turn into the word "null". The priority example yields the String "P1", and an Integer 3 yields "3".

Keys need the conversion as much as values do. A GString does not hash like the equal-looking String, so a lookup by a String key misses an entry that is stored under a GString. After conversion the lookup finds it. The one oddity is a map holding both a GString key and a String key with the same text: they collapse into one entry, and the later one wins. I accept that, because a Map<String, String> cannot hold both.

Converting means the caller receives a copy and not the script's own map. I build it as a LinkedHashMap so the entries keep the order in which the script's map iterates, since the information is probably displayed somewhere. A plain HashMap would shuffle it. If the script returns null for the whole map, the method keeps returning null, and a script that does not define the method still leads to the empty map. A result that is no Map at all still fails on the cast, as now.

The severe messages keep their present wording for an ApiException. I hold each prefix in a local variable, so the script failure and the mistyped result share it and cannot drift apart. The ClassCastException built in the helper serves as the logged cause; it is never thrown. The finest exit entries in createIncident, isTicketApproved and isDoPolling now show the checked value, so they show null for a mistyped result, while the severe entry carries the class name. isTicketRejected keeps its exit entry without a value.

No public signature changes, so the code that creates this system, or clones it and copies its script source across, has nothing to adapt. The class comment says that each operation simply casts what the script returns, and that would no longer be the whole truth; it has to mention the text conversion and the stricter reading of a script error in the four logging methods. The remarks inside createIncident and isTicketApproved about when null comes back need the same correction.

Tests should drive the class through small scripts. I would pin an interpolated URL coming back as a String, a null URL staying null, and a map with an interpolated key, an interpolated value, a number and a null, read back through String lookups and in order. For each of the four logging methods, one script returning the wrong type should give null without an exception, and one returning the proper type should give that very value. A URL script returning a list should still raise ClassCastException, so that the strictness there is deliberate and not an accident.

@@ -2,9 +2,11 @@
  * Carries out change-management operations by handing each one to a Groovy script. The script
  * source is set first. On first use a GroovyChangeManagementSystemImpl is built from it and given
  * mProperties. Each operation then calls the script method named by its CMS_METHOD_NAME constant
- * and casts what the script returns. Methods that declare ApiException pass script errors on to
- * the caller, while createIncident, isTicketApproved, isTicketRejected and isDoPolling log them as
- * severe and return null instead.
+ * and casts what the script returns, except that text results are turned into plain Strings,
+ * because Groovy hands back a GString for an interpolated literal. Methods that declare
+ * ApiException pass script errors on to the caller, while createIncident, isTicketApproved,
+ * isTicketRejected and isDoPolling log them as severe and return null instead. Those four treat a
+ * result of the wrong type as a script error too.
  */
 package jaltenix.fd.model.integration.cms.impl.generic;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -81,16 +84,18 @@
    {
       String methodName = "createIncident";
       LOG.logFinestEntering(methodName, pIncidentFields);
-      Object incident = null;
-      try {
-         // An ApiException is only logged here, so a failed script call leaves incident as null
-         // and the method returns null.
-         incident = getGroovyImpl().execute(CMS_METHOD_NAME.createIncident, new Object[]{pIncidentFields});
-      }catch(ApiException ae){
-         LOG.logSevere(methodName, "Unable to create an incident due to the following error: " + ae.getPlainMessage(), ae);
+      String failureText = "Unable to create an incident due to the following error: ";
+      CMSObject incident = null;
+      try {
+         // An ApiException or a result of the wrong type is only logged here, so either one leaves
+         // incident as null and the method returns null.
+         Object result = getGroovyImpl().execute(CMS_METHOD_NAME.createIncident, new Object[]{pIncidentFields});
+         incident = castOrNull(methodName, result, CMSObject.class, failureText);
+      }catch(ApiException ae){
+         LOG.logSevere(methodName, failureText + ae.getPlainMessage(), ae);
       }
       LOG.logFinestExiting(methodName, incident);
-      return (CMSObject)incident;
+      return incident;
    }
 
    /**
@@ -111,16 +116,18 @@
    {
       String methodName = "isTicketApproved";
       LOG.logFinestEntering(methodName, pTicket, pEnvironmentCode);
-      Object ticket = null;
-      try {
-         // On a script error the value stays null, so this returns a null Boolean rather than
-         // false, and callers must check for null before unboxing.
-         ticket = getGroovyImpl().execute(CMS_METHOD_NAME.isTicketApproved, new Object[]{pTicket, pEnvironmentCode});
-      }catch(ApiException ae){
-         LOG.logSevere(methodName, "Unable to check approved status due to the following error: "+ ae.getPlainMessage(), ae);
-      }
-      LOG.logFinestExiting(methodName, ticket);
-      return (Boolean)ticket;
+      String failureText = "Unable to check approved status due to the following error: ";
+      Boolean approved = null;
+      try {
+         // On a script error or a result that is no Boolean the value stays null, so this returns a
+         // null Boolean rather than false, and callers must check for null before unboxing.
+         Object result = getGroovyImpl().execute(CMS_METHOD_NAME.isTicketApproved, new Object[]{pTicket, pEnvironmentCode});
+         approved = castOrNull(methodName, result, Boolean.class, failureText);
+      }catch(ApiException ae){
+         LOG.logSevere(methodName, failureText + ae.getPlainMessage(), ae);
+      }
+      LOG.logFinestExiting(methodName, approved);
+      return approved;
    }
 
    @Override
@@ -128,14 +135,16 @@
    {
       String methodName = "isTicketRejected";
       LOG.logFinestEntering(methodName, pTicket, pEnvironmentCode);
-      Object requestObj = null;
-      try {
-         requestObj = getGroovyImpl().execute(CMS_METHOD_NAME.isTicketRejected, new Object[]{pTicket, pEnvironmentCode});
-      }catch(ApiException ae){
-         LOG.logSevere(methodName, "Unable to check rejected status due to the following error: "+ ae.getPlainMessage(), ae);
+      String failureText = "Unable to check rejected status due to the following error: ";
+      Boolean rejected = null;
+      try {
+         Object result = getGroovyImpl().execute(CMS_METHOD_NAME.isTicketRejected, new Object[]{pTicket, pEnvironmentCode});
+         rejected = castOrNull(methodName, result, Boolean.class, failureText);
+      }catch(ApiException ae){
+         LOG.logSevere(methodName, failureText + ae.getPlainMessage(), ae);
       }
       LOG.logFinestExiting(methodName);
-      return (Boolean)requestObj;
+      return rejected;
    }
 
    @Override
@@ -143,15 +152,17 @@
    {
       String methodName = "isDoPolling";
       LOG.logFinestEntering(methodName);
-      Object ticket = null;
+      String failureText = "Unable to check polling status due to the following error: ";
+      Boolean doPolling = null;
       try {
          // Passing null invokes the script method with no arguments.
-         ticket = getGroovyImpl().execute(CMS_METHOD_NAME.isDoPolling, null);
-      }catch(ApiException ae){
-         LOG.logSevere(methodName, "Unable to check polling status due to the following error: "+ ae.getPlainMessage(), ae);
-      }
-      LOG.logFinestExiting(methodName, ticket);
-      return (Boolean)ticket;
+         Object result = getGroovyImpl().execute(CMS_METHOD_NAME.isDoPolling, null);
+         doPolling = castOrNull(methodName, result, Boolean.class, failureText);
+      }catch(ApiException ae){
+         LOG.logSevere(methodName, failureText + ae.getPlainMessage(), ae);
+      }
+      LOG.logFinestExiting(methodName, doPolling);
+      return doPolling;
    }
 
    /**
@@ -181,7 +192,10 @@
       if (pCMSObject != null) {
          // The object is passed directly rather than inside an Object[], so it reaches the script
          // method as its sole argument.
-         url = (String)getGroovyImpl().execute(CMS_METHOD_NAME.getTicketURL, pCMSObject);
+         Object result = getGroovyImpl().execute(CMS_METHOD_NAME.getTicketURL, pCMSObject);
+         // An interpolated Groovy string is a GString, which is a CharSequence but not a String.
+         // Anything that is not text still fails on the cast.
+         url = result instanceof CharSequence ? result.toString() : (String)result;
       }
       LOG.logFinestExiting(methodName, url);
       return url;
@@ -201,10 +215,50 @@
       // define it, this method returns an empty map instead of failing.
       if (getGroovyImpl().isMethodImplemented(CMS_METHOD_NAME.getAdditionalTicketInfo))
       {
-         attributes = (Map<String, String>) getGroovyImpl().execute(CMS_METHOD_NAME.getAdditionalTicketInfo, new Object[]{pTicket, pEnvironmentCode});
+         attributes = toTextMap((Map<?, ?>) getGroovyImpl().execute(CMS_METHOD_NAME.getAdditionalTicketInfo, new Object[]{pTicket, pEnvironmentCode}));
       }
 
       LOG.logFinestExiting(methodName, attributes);
       return attributes;
    }
+
+   /**
+    * Returns the script result as the expected type. A result of any other type is logged as
+    * severe, introduced by pFailureText, and null is returned in its place.
+    */
+   private static <T> T castOrNull(String pMethodName, Object pResult, Class<T> pExpectedType, String pFailureText)
+   {
+      if (pResult == null || pExpectedType.isInstance(pResult))
+      {
+         return pExpectedType.cast(pResult);
+      }
+      // Only built to be logged with its stack trace, never thrown.
+      ClassCastException cce = new ClassCastException("the script returned " + pResult.getClass().getName()
+         + " where " + pExpectedType.getName() + " is expected");
+      LOG.logSevere(pMethodName, pFailureText + cce.getMessage(), cce);
+      return null;
+   }
+
+   /**
+    * Copies a map returned by the script so that its keys and values really are Strings. The order
+    * of the entries is kept, and a null map stays null.
+    */
+   private static Map<String, String> toTextMap(Map<?, ?> pMap)
+   {
+      if (pMap == null)
+      {
+         return null;
+      }
+      Map<String, String> textMap = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : pMap.entrySet())
+      {
+         textMap.put(toText(entry.getKey()), toText(entry.getValue()));
+      }
+      return textMap;
+   }
+
+   private static String toText(Object pValue)
+   {
+      return pValue == null ? null : pValue.toString();
+   }
 }
